When one of these library tests fails, the failure often says almost nothing. A missing popup ends in a bare NullPointerException inside the dialog helpers. A popup that is already closed fails an assertion with no message. A book cover that is not on the screen is reported only by its title. A general setting that cannot be found says nothing about which rows were there. The web page walk for the purchase history import does not say which pages it went through. Each failure should say what the screen or dialog actually showed, so a broken flow can be diagnosed from the test report alone. No check may become weaker.

Almost every step in these tests goes through a handful of helpers. latestText reads the message of the last popup, answer presses its accept or cancel button, bookView finds a book cover by title, setting finds a check box in the general settings list, and follow walks the import pages to the importation:// link. When a flow goes wrong, these helpers are where it fails, so their failure text is what a maintainer reads first.

Today latestText chains ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text) straight through. If no popup was shown, or the popup has no dialog_text view, the test dies with a NullPointerException and no hint of which case it was.

answer does check the dialog, but with assertNotNull(dialog) and assertTrue(dialog.isShowing()) and no messages. A closed popup therefore gives a plain AssertionError. It does not say that the latest dialog is some earlier popup, for instance the sync settings question rather than the download settings one. A missing accept_btn or cancel_btn again ends in a NullPointerException on performClick.

bookView reports "no book " + title and nothing more. In the archive tests the usual reason is that the cover sits on another screen or under another title. Naming the screen class and the titles that are actually shown turns a guess into a quick read.

setting throws "no setting " + name. This helper relies on the ExpandableListView having expanded the right group. The rows actually present, and how many there were, are exactly what shows whether the expansion worked. Listing the data_text of each row and the row count covers that. The data_button lookup can also return null, which would otherwise surface as a NullPointerException in the caller's performClick.

follow throws "no " + scheme + " link" after five hops, and it does not say where those hops went. The loop can also stall. If shouldOverrideUrlLoading swallows a link, the last loaded URL does not change, and the same page is read five times. Keeping a trail of visited URLs joined by " -> " makes that repetition visible. I also check getLastLoadedUrl before building a URL from it, because a web view that loaded nothing currently produces a MalformedURLException from new URL(null) instead of an explanation.

I could add logging output instead, but Robolectric test output is noisy, and the failure message is what lands in the report. So every change here is a better assertion message or an explicit AssertionError carrying the state that was observed. The checks stay the same or get stricter: each path that fails today still fails, now with a message, and no assertion is relaxed. Failures that used to be NullPointerExceptions become AssertionErrors. Nothing that passes today changes behaviour, because all the extra work runs only on a failure path or builds strings. The exceptions are the trail StringBuilder in follow and the row list StringBuilder in setting, which have no side effects.

For the titles on screen I add a small recursive helper that mirrors find. It skips views that are not VISIBLE, which matches what find considers, and collects the LandscapeView book titles in order. answer and latestText share a tiny describe(Dialog) helper that quotes the popup's message, or says it has none.

Two examples. Suppose generalSettings_savedAndHonoured reaches answer(true) after the download popup has already been dismissed. Today it fails with a bare AssertionError. With the new lines it fails with "the popup shown last is closed:" followed by that popup's quoted message. Now suppose bookView(archives, "Les Archives") runs on a screen that shows only "Le Rayon". Today the message is "no book Les Archives". Afterwards it reads "no book Les Archives on MyBooksFragmentActivity, shown: [Le Rayon]". When the tests pass, both helpers return exactly what they return today.

@@ -395,8 +395,12 @@
 	 * nothing here), by their first link until a link of that scheme shows; returns it.
 	 */
 	private static String follow(WebView web, String scheme) throws Exception {
+		StringBuilder visited = new StringBuilder();
 		for (int hop = 0; hop < 5; hop++) {
-			URL url = new URL(shadowOf(web).getLastLoadedUrl());
+			String last = shadowOf(web).getLastLoadedUrl();
+			assertNotNull("the web view loaded no page (followed: " + visited + ")", last);
+			URL url = new URL(last);
+			visited.append(visited.length() == 0 ? "" : " -> ").append(url);
 			String html;
 			try (InputStream in = url.openStream()) {
 				html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -412,7 +416,7 @@
 				web.loadUrl(target);
 			}
 		}
-		throw new AssertionError("no " + scheme + " link");
+		throw new AssertionError("no " + scheme + " link on the pages followed: " + visited);
 	}
 
 	/** Whether the book of this file is stored with a cover. */
@@ -439,13 +443,19 @@
 
 	/** The check box of a general setting shown in the list (the expanded group's child). */
 	private static View setting(ExpandableListView list, String name) {
+		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView text = (TextView) list.getChildAt(i).findViewById(R.id.data_text);
 			if (text != null && name.contentEquals(text.getText())) {
-				return list.getChildAt(i).findViewById(R.id.data_button);
+				View button = list.getChildAt(i).findViewById(R.id.data_button);
+				assertNotNull("setting " + name + " has no check box", button);
+				return button;
 			}
-		}
-		throw new AssertionError("no setting " + name);
+			if (text != null) {
+				shown.append(shown.length() == 0 ? "" : ", ").append(text.getText());
+			}
+		}
+		throw new AssertionError("no setting " + name + " among the " + list.getChildCount() + " rows shown: [" + shown + "]");
 	}
 
 	/**
@@ -524,23 +534,54 @@
 
 	/** The message of the popup shown last. */
 	private static String latestText() {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text)).getText().toString();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no popup was shown", dialog);
+		TextView text = (TextView) dialog.findViewById(R.id.dialog_text);
+		assertNotNull("the popup shown last has no message", text);
+		return text.getText().toString();
 	}
 
 	/** Answers the popup shown last: its accept or cancel button. */
 	private static void answer(boolean accept) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertNotNull(dialog);
-		assertTrue(dialog.isShowing());
-		dialog.findViewById(accept ? R.id.accept_btn : R.id.cancel_btn).performClick();
-		idle();
+		assertNotNull("no popup to answer", dialog);
+		assertTrue("the popup shown last is closed: " + describe(dialog), dialog.isShowing());
+		View button = dialog.findViewById(accept ? R.id.accept_btn : R.id.cancel_btn);
+		assertNotNull("no " + (accept ? "accept" : "cancel") + " button on the popup " + describe(dialog), button);
+		button.performClick();
+		idle();
+	}
+
+	/** The message of a popup, quoted, for failure messages. */
+	private static String describe(Dialog dialog) {
+		TextView text = (TextView) dialog.findViewById(R.id.dialog_text);
+		return text == null ? "(without message)" : "\"" + text.getText() + "\"";
 	}
 
 	/** The cover of a book shown on a My Books or Archives screen (shelf display). */
 	private static View bookView(Activity screen, String title) {
 		View view = bookViewOrNull(screen, title);
-		assertNotNull("no book " + title, view);
+		if (view == null) {
+			StringBuilder shown = new StringBuilder();
+			shownTitles(screen.getWindow().getDecorView(), shown);
+			throw new AssertionError("no book " + title + " on " + screen.getClass().getSimpleName() + ", shown: [" + shown + "]");
+		}
 		return view;
+	}
+
+	/** Appends the titles of the book covers shown under this view, for failure messages. */
+	private static void shownTitles(View view, StringBuilder titles) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof LandscapeView && ((LandscapeView) view).getBook() != null) {
+			titles.append(titles.length() == 0 ? "" : ", ").append(((LandscapeView) view).getBook().getTitle());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				shownTitles(((ViewGroup) view).getChildAt(i), titles);
+			}
+		}
 	}
 
 	private static View bookViewOrNull(Activity screen, String title) {
